The Wi-Fi wait helper in the wizard test measures its timeout against the wall clock and hard-codes 20 seconds inline. The one test that needs a shorter wait gets it by folding a second wall-clock deadline into its condition. Because wall-clock time can jump, a wait can end early or run long. The condition also mixes "what we are waiting for" with "how long we wait", which makes the rejoin test hard to read. Waits should measure elapsed time reliably, and a test should be able to ask for a shorter wait directly.

radioHasta is the loop four of the six tests lean on. It plays the radio by hand: it reads the last network the wizard enabled, records the join in unidas, moves the phone there, idles the main looper and sleeps 20 ms, over and over. It stops when the caller's condition holds or when a deadline passes. Today that deadline is `System.currentTimeMillis() + 20000`, and the loop checks `System.currentTimeMillis() < fin`.

currentTimeMillis is the wall clock. It is the outdated choice for measuring an interval because the host can adjust it mid-run, through a time sync or a manual change. Say the clock steps forward 30 s while a test waits for page 3. The loop sees the deadline as passed, returns at once, and the caller's asserts fail for a reason that has nothing to do with the wizard. A step backwards does the opposite and stretches the wait past 20 s. System.nanoTime is the monotonic clock and the standard idiom for elapsed time. Comparing `System.nanoTime() - inicio` against the allowed span is also the form that stays correct even if the counter wraps.

The second awkward spot is in aHomeRejoinThatFailsShowsItsErrorAndStops. After the error alert appears, the test wants a quiet window of 1.5 s in which any extra join would show up in unidas. It builds that window with `long fin = System.currentTimeMillis() + 1500` and then calls radioHasta with `unidas.size() > 2 || System.currentTimeMillis() > fin`. So the condition carries its own clock, on top of the 20 s clock inside radioHasta. A reader has to notice that the inner 20 s never matters there and that the `||` branch is really a timeout. It reads as if the test were waiting for time to pass as an event. The honest form is to give radioHasta the span to wait and keep the condition about joins only: `radioHasta(Duration.ofMillis(1500), () -> unidas.size() > 2)`.

I keep a one-argument radioHasta that delegates with the default span. Every other call site keeps its current shape and its 20 s budget. The default moves into a named constant, ESPERA, set to `Duration.ofSeconds(20)`, next to QR at the top of the class. The number then has a name instead of being buried as 20000 in the loop. The javadoc on the helper now says "or ESPERA passes" instead of "or 20 s pass", so it stays true if the value changes. The two-argument form says it waits until listo holds or plazo passes.

I use java.time.Duration for the span rather than a bare long of milliseconds. At the call site `Duration.ofMillis(1500)` states its unit, where a second long parameter next to a lambda would leave the reader guessing between milliseconds and seconds. Inside the loop I convert with `plazo.toNanos()`, so the one value the loop compares is in the same unit as nanoTime.

The parameter type is currently written out as `java.util.function.BooleanSupplier` inline. With two overloads both taking it, that fully qualified name would appear twice, so I import BooleanSupplier along with Duration. The java.time import goes before the java.util ones and the java.util.function import after Properties, keeping the existing alphabetical grouping. This is the same cleanup of the same helper's signature, not a separate tidy-up.

Here are the two cases with concrete values. For the default wait in the happy-path test, the old loop computes fin as the current wall time plus 20000 ms. The new loop records inicio from nanoTime and allows 20 000 000 000 ns. With a steady clock both give up after about 20 s, and with a jumping clock only the new one still does. For the quiet window, the old code allows 1500 ms of wall time through the predicate, under an unused 20 s outer limit. The new code allows 1 500 000 000 ns through the loop bound itself and ends early only if a third join is recorded. The loop stops on `plazo` passing, where the old predicate fired on `> fin`, which is the same window.

Nothing about what the tests check changes. The comment "The time limit is not a failure: when it passes, the loop just returns and the caller's asserts decide" still holds, and I extend it with a sentence on why the monotonic clock is used. In the rejoin test, the comment about the 1.5 s window is reworded so it no longer implies the condition itself watches the clock. It says the wait ends early only if another join is recorded, and the assert on the exact two-entry unidas list stays as it is. The per-iteration body of radioHasta keeps the same order: handle a new enable once, idle the main looper, sleep 20 ms.

One edge case: with Robolectric's paused looper, shadowed SystemClock time does not advance on its own. The budget therefore has to come from the host's real elapsed time, which nanoTime measures. Robolectric probably does not shadow nanoTime, but that still has to be checked. If it did, the same concern would apply to currentTimeMillis today, so nothing gets worse. Negative or zero spans are not a concern: both call paths pass fixed positive durations.

I leave aside the ad hoc ShadowLog wait and the two-outcome wait in aSecondSyncGetsItsOwnRetries. They contain no clock arithmetic and already express what they wait for. They keep using the default span through the one-argument overload.

@@ -45,10 +45,12 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /** The RemoteLight wizard; the Wi-Fi radio is Robolectric's shadow, played here, and the device a local stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
      * foco1234, and MAC A4:CF:12:00:00:01, which also prefixes the saved property keys.
      */
     private static final String QR = "ABC*Foco_ABC*foco1234*A4:CF:12:00:00:01RemoteLight";
+    /** How long radioHasta waits by default before handing back to the caller's asserts. */
+    private static final Duration ESPERA = Duration.ofSeconds(20);
     /**
      * The tests read recibido, the map of fields it was sent, and set estado, the status it
      * reports, to steer the wizard mid-run.
@@ -117,12 +121,18 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** The radio joins whatever network the wizard last enabled; the main looper runs until listo holds or 20 s pass. */
-    private void radioHasta(java.util.function.BooleanSupplier listo) throws InterruptedException {
+    /** The radio joins whatever network the wizard last enabled; the main looper runs until listo holds or ESPERA passes. */
+    private void radioHasta(BooleanSupplier listo) throws InterruptedException {
+        radioHasta(ESPERA, listo);
+    }
+
+    /** As above, but the main looper runs until listo holds or plazo passes. */
+    private void radioHasta(Duration plazo, BooleanSupplier listo) throws InterruptedException {
         // The time limit is not a failure: when it passes, the loop just returns and the caller's
-        // asserts decide.
-        long fin = System.currentTimeMillis() + 20000;
-        while (!listo.getAsBoolean() && System.currentTimeMillis() < fin) {
+        // asserts decide. nanoTime is a monotonic clock, so a change of the wall clock during the
+        // wait neither cuts it short nor stretches it.
+        long inicio = System.nanoTime();
+        while (!listo.getAsBoolean() && System.nanoTime() - inicio < plazo.toNanos()) {
             // The shadow keeps the id of the last enableNetwork call; comparing it with
             // ultimaHabilitada handles each new enable once.
             Pair<Integer, Boolean> ultima = shadowOf(wifi).getLastEnabledNetwork();
@@ -254,10 +264,9 @@
         radioHasta(() -> "No se pudo conectar a RemoteLight".equals(ultimoMensaje()));
         assertEquals("No se pudo conectar a RemoteLight", ultimoMensaje());
 
-        // For a further 1.5 s any extra join would still be recorded; the list must hold only the
-        // two, so the wizard makes no further join.
-        long fin = System.currentTimeMillis() + 1500;
-        radioHasta(() -> unidas.size() > 2 || System.currentTimeMillis() > fin);
+        // For a further 1.5 s any extra join would still be recorded; the wait ends early only if
+        // one is, and the list must hold only the two, so the wizard makes no further join.
+        radioHasta(Duration.ofMillis(1500), () -> unidas.size() > 2);
         assertEquals(List.of("\"Foco_ABC\" \"foco1234\"", "\"CasaNet\" \"otra\""), unidas);
     }
 
